The fish only ever shift up or down inside one fixed strip of the screen. The edges, 5 at the top and 147 at the bottom, are written out twice in the turn logic. A screen that wants a fish to stay in a narrower stretch of water, such as below a surface line or above a sea bed, cannot say so. It has to move the sprite back by hand after every turn. Callers should be able to set the vertical band the turn shifts respect, through setVerticalRange. Sprites that never set a band must move exactly as they do today.

Today `update` handles two turns. When the sprite reaches `rightLimit` while moving forward, it sets `hitRight`, draws a new right limit, flips `movingForward`, and then runs a block that picks a random direction and shifts `y` by `imageHeight / 4`. When it reaches `leftLimit` while moving back, the same things happen with `turningBack`, followed by an identical shift block. In both blocks the guard for moving up is `y - imageHeight > 5` and the guard for moving down is `y + imageHeight < 147`. The numbers 5 and 147 are the only thing that decides where the sprite may drift vertically, and they are literals in two separate copies of the same code.

That is the gap. Nothing about the band belongs to the sprite as data, so a caller cannot narrow it. As far as I know of the program, the canvas builds one fish at y 137 and respawns fish at a random y in 0..151. Every fish therefore shares one playfield height, and any screen that wanted a different one would have to undo the shift after each call to `update`.

I want the band stored on the sprite as two public ints, `topLimit` and `bottomLimit`. Their defaults are 5 and 147, so an untouched sprite compares against exactly the same numbers as now. Public fields match the rest of the class, where `leftLimit`, `rightLimit`, `speed` and the flags are all public and the canvas and tests reach into them directly. I also want a setter, `setVerticalRange(top, bottom)`, as the documented way to change the band. That is the one name callers need to know, so the task names it.

The setter swaps a reversed pair rather than throwing or ignoring it. The class has no error handling at all, and a swap is the least surprising reading of `setVerticalRange(147, 40)`. I leave the current `y` alone. Clamping would quietly teleport a sprite, and the existing guards already cope with a sprite outside the band. If `y - imageHeight` is not above `topLimit`, the upward shift is refused, while the downward one still works whenever `y + imageHeight` is below `bottomLimit`. A sprite placed above the band can therefore only drift back towards it, never further out. The same holds in mirror image below the band. If the band lies between `y - imageHeight` and `y + imageHeight`, neither guard passes and the sprite simply keeps its row. I find that acceptable and prefer it to inventing a rule.

Since both turns have to honour the band, I fold the two identical shift blocks into one private helper, `shiftVertically`, and call it from each turn in the spot where the block stood. I could instead replace the literals in place in both copies. That would leave the same nine lines twice, and the next person to touch the band would have to keep them in step. A helper is the natural unit here. It is private, so nothing outside sees it.

The helper must consume random numbers in exactly the same order as now. Each turn, after drawing its new limit, calls `randomNum.nextInt()` for the direction and then calls it again for `speed`. The helper makes only the direction call, and the `speed` line stays after it in both turns. A seeded sprite therefore still produces the same sequence of positions and speeds. The `respawn` path and the constructor draw their own limits and do not touch the band, so they stay as they are.

Two comments have to follow the code. The class header says the sprite shifts by a quarter of its height, and it should now say that the shift stays inside a band defaulting to 5..147 that `setVerticalRange` can change. The comment that sat in the right-hand block explains that with a height of 20 each step is 5, so moving up needs y above 25 and moving down needs y below 127. That comment moves onto the helper and says it describes the default band.

Some worked values, with an image 20 high and therefore a step of 5. Under the present lines, a sprite at y 30 that turns and picks up gets 30 − 20 = 10, which is greater than 5, so y becomes 25. With the new lines and no band set, the comparison is against `topLimit` 5 and gives the same 25. After `setVerticalRange(15, 147)`, 10 is not greater than 15, so y stays at 30. On the other side, a sprite at y 120 that picks down gets 120 + 20 = 140, which is below 147, so y becomes 125 both today and with the default band. After `setVerticalRange(5, 130)`, 140 is not below 130 and y stays at 120.

The comparisons stay strict, exactly as they are now. The band values therefore behave the way 5 and 147 behave today, as exclusive edges on the sprite's top minus its height and its top plus its height. I do not reinterpret them as inclusive bounds on `y` itself, because that would shift the default behaviour by one pixel and by the image height.

A test should pin down three things. First, a sprite that never calls the setter keeps `topLimit` 5 and `bottomLimit` 147, and a turn moves `y` by 0 or `imageHeight / 4`, just as the existing menu test expects. Second, after a setter call that blocks both directions for the sprite's current row, for example a band whose top lies above `y - imageHeight` and whose bottom lies below `y + imageHeight`, forcing a turn leaves `y` unchanged. Third, `setVerticalRange(147, 5)` leaves the fields as 5 and 147. Replacing the public `randomNum` with a fixed-seed `Random` makes the turn deterministic enough to check the exact row.

Nothing else in the class needs to move. The horizontal limits, `stepWidth`, the frame counter and the flags that `update` sets but never clears keep their present behaviour. The canvas only uses fields and methods that keep their names and types. Since `setVerticalRange` is new, every existing caller keeps the default band and sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite left and right between randomly chosen limits, shifting it up or down by a
- * quarter of its height and picking a new speed of 1 or 2 at each turn. update runs once per
+ * quarter of its height within a vertical band (5..147 unless setVerticalRange changes it) and
+ * picking a new speed of 1 or 2 at each turn. update runs once per
  * frame, and respawn repositions the sprite and draws fresh limits. update sets hitRight and
  * turningBack but never clears them, and while either is set update leaves x unchanged.
  */
@@ -15,6 +16,8 @@
     // Set and cleared by GameCanvas while the fish is on the hook.
     public boolean hooked = false;
     public int leftLimit = 0, rightLimit = 0, imageHeight = 0;
+    // Band the vertical shifts at each turn stay clear of; see setVerticalRange.
+    public int topLimit = 5, bottomLimit = 147;
     public int stepWidth = 0;
     public Random randomNum;
     public int frameCounter;
@@ -37,6 +40,20 @@
         rightLimit = 88 + Math.abs( this.randomNum.nextInt() % 88 );
         leftLimit =  Math.abs( this.randomNum.nextInt() % 88 );
 
+    }
+
+    // Confines the quarter-height shifts at each turn to the band between top and bottom. The
+    // band defaults to 5..147 and a reversed pair is swapped. The current y is left as it is, so a
+    // sprite placed outside the band can only shift back towards it.
+    public void setVerticalRange( int top, int bottom )
+    {
+        if ( top > bottom ) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        topLimit = top;
+        bottomLimit = bottom;
     }
 
     public void respawn( int x, int y )
@@ -67,17 +84,7 @@
             // Caps rightLimit at 176 - stepWidth; the constructor and respawn do not cap it.
             if ( rightLimit > 176 - stepWidth ) rightLimit = 176 - stepWidth;
             movingForward = false;
-            if ( randomNum.nextInt() % 2 == 0 ) {
-                // The sprite moves only while it stays clear of the edges: with a height of 20
-                // each step is 5, so moving up needs y above 25 and moving down needs y below 127.
-                if (  y - imageHeight > 5 ) {
-                    y -= imageHeight / 4;
-                }
-            } else {
-                if ( y + imageHeight < 147 ) {
-                    y += imageHeight / 4;
-                }
-            }
+            shiftVertically();
             speed = 1 + Math.abs( randomNum.nextInt() % 2 );
         }
 
@@ -86,16 +93,23 @@
             frameCounter = 0;
             leftLimit =  Math.abs( this.randomNum.nextInt() % 88 );
             movingForward = true;
-            if ( randomNum.nextInt() % 2 == 0 ) {
-                if (  y - imageHeight > 5 ) {
-                    y -= imageHeight / 4;
-                }
-            } else {
-                if ( y + imageHeight < 147 ) {
-                    y += imageHeight / 4;
-                }
-            }
+            shiftVertically();
             speed = 1 + Math.abs( randomNum.nextInt() % 2 );
         }
     }
+
+    // Shifts y by a quarter of the image height, up or down at random, only while the sprite stays
+    // clear of topLimit and bottomLimit: with a height of 20 and the default band each step is 5,
+    // so moving up needs y above 25 and moving down needs y below 127.
+    private void shiftVertically() {
+        if ( randomNum.nextInt() % 2 == 0 ) {
+            if (  y - imageHeight > topLimit ) {
+                y -= imageHeight / 4;
+            }
+        } else {
+            if ( y + imageHeight < bottomLimit ) {
+                y += imageHeight / 4;
+            }
+        }
+    }
 }
